An exercise clip that loads but has no picture leaves the exercise view stuck. With autoplay on, the overlay waits for a first frame that never arrives. With autoplay off, the thumbnail is taken away and nothing replaces it. The same gap opens when the picture fails while the sound plays on, and a player error does not itself hide an overlay that is already showing. In all of these cases the user should end up looking at the exercise thumbnail with no overlay over it. Clips that do have a picture must play as they do now.

The prepared listener assumes that a clip which prepares successfully will also draw something. It sets looping, registers an info listener, clears keepImageFallback and then either starts the video or seeks to the start. The overlay's removal in the autoplay branch hangs on a single event, MEDIA_INFO_VIDEO_RENDERING_START. MediaPlayer can prepare a file that holds only a sound track, or one whose picture it cannot play, and then that event does not come.

Take a clip with one audio track, so videoWidth is 0, and autoPlay true. Today the listener calls startVideo and waits. No frame is rendered, the info listener never sees the code it looks for, and the overlay keeps covering the view, as the comment above the listener says it does until the first frame. With autoPlay false the same clip goes the other way: hideImageFallback and setOverlayVisible(false) both run, so the thumbnail goes and there is no first frame behind it.

The check belongs at the very top of onPrepared, before looping is set and before keepImageFallback is cleared. For the audio-only clip it finds no picture, pins the thumbnail and returns, whatever autoPlay says. Returning that early matters: if keepImageFallback were reset afterwards, or startVideo still ran, the thumbnail could probably be removed again.

Deciding what counts as having no picture needs some care. A videoWidth of 0 is tempting as the whole test, but the platform also reports 0 when the size is not determined yet, and a good clip must not be turned away for that. So a positive width settles the question at once, and only a zero width leads me to look at trackInfo for a video track. A clip with width 720 passes on the first comparison. A clip with width 0 and a video track passes on the second and carries on as it does today. Only width 0 with no video track falls back. The track list may be read in the prepared state, which is where this callback runs.

A file can also have a video track that then fails to play. Android reports this as MEDIA_INFO_VIDEO_NOT_PLAYING, and the info listener currently answers false to it, like any code other than the rendering start. I want that code to lead to the thumbnail too. Platform versions before Android 8.0 do not send it, so there the behaviour simply stays as it is. The sound is not interrupted by this event, and I leave it running, since stopping playback is a separate decision. Every other info code still gets false.

The error listener already describes most of the wanted end state: show the thumbnail, set keepImageFallback, set useVideoOverlay to false. What it lacks is an explicit call that hides an overlay already on screen. Clearing the flag may or may not do that inside the view, which still has to be checked, so I would rather not depend on it. Calling setOverlayVisible(false) is harmless if the overlay is already gone. I put it before the flag is cleared, in case the view ignores overlay calls once the overlay is turned off.

Since three situations now need the same four steps, I keep them in one private extension on ExerciseAnimationView in this file and let both listeners use it. Repeating them would invite the copies to drift, particularly on the order of the overlay call and the flag. Routing the new cases through VideoErrorListener.onError would also work, but it would mean inventing error codes for a player that has not reported an error. Throwing from onPrepared is no option either, because the exception would surface in the platform's callback on the main thread.

For callers little changes. SwitchTaskRunnable builds both listeners from the animation view alone, and those constructors stay as they are. onError still returns true, so the error counts as handled. The one difference there is that the overlay is now explicitly hidden as well.

Tests should pin down the prepared listener with a mocked player: width 0 with only an audio track must show the thumbnail, hide the overlay, leave keepImageFallback true and never call startVideo, for both autoplay settings. Width 0 with a video track, and a positive width, must still start or seek. Two more are worth having: the not-playing info code ends in the pinned thumbnail and returns true, and an unrelated info code returns false and touches nothing. For onError, the overlay must be hidden before useVideoOverlay becomes false.

@@ -40,17 +40,31 @@
     }
 }
 
-/** Loops the prepared video and starts it, or shows its first frame when autoplay is off. */
+/**
+ * Loops the prepared video and starts it, or shows its first frame when autoplay is off. A clip
+ * without a picture ends on the thumbnail instead, as after a player error.
+ */
 class VideoPreparedListener(private val animationView: ExerciseAnimationView) : MediaPlayer.OnPreparedListener {
     override fun onPrepared(mp: MediaPlayer) {
+        if (!hasPicture(mp)) {
+            // No frame will ever be rendered, so there is nothing to wait for.
+            animationView.pinImageFallback()
+            return
+        }
         mp.isLooping = true
         // The overlay is hidden on the first rendered frame, so it covers the view until then.
         mp.setOnInfoListener { _, what, _ ->
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                animationView.setOverlayVisible(false)
-                true
-            } else {
-                false
+            when (what) {
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                    animationView.setOverlayVisible(false)
+                    true
+                }
+                // The picture has failed while the sound plays on.
+                MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING -> {
+                    animationView.pinImageFallback()
+                    true
+                }
+                else -> false
             }
         }
         animationView.keepImageFallback = false
@@ -62,14 +76,28 @@
             animationView.setOverlayVisible(false)
         }
     }
+
+    /** A width of 0 may only mean that the size is not known yet, so the tracks decide then. */
+    private fun hasPicture(mp: MediaPlayer): Boolean =
+        mp.videoWidth > 0 ||
+            mp.trackInfo.any { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO }
 }
 
 /** A player error pins the thumbnail and turns the overlay off. */
 class VideoErrorListener(private val animationView: ExerciseAnimationView) : MediaPlayer.OnErrorListener {
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        animationView.showImageFallback()
-        animationView.keepImageFallback = true
-        animationView.useVideoOverlay = false
+        animationView.pinImageFallback()
         return true
     }
 }
+
+/**
+ * Shows the thumbnail and keeps it there. The overlay is hidden before it is turned off, because
+ * no rendered frame will come to hide it.
+ */
+private fun ExerciseAnimationView.pinImageFallback() {
+    showImageFallback()
+    setOverlayVisible(false)
+    keepImageFallback = true
+    useVideoOverlay = false
+}
